The box presenter sends whatever it is given. A detail lookup goes out even when the spid is null or blank. An update goes out even when the quantity is empty, negative or not a number at all, such as "abc" or "5个". The server then has to make sense of it, and the journal may record a "successful" edit with a meaningless quantity. Both requests should be refused up front when the spid is blank or the quantity is not a non-negative number. The reason should be reported through the usual error path, and no loading indicator or request should follow.

Both public methods follow the same shape today. They call checkView, fetch the view, show loading, and build the JSON text by hand. The spid and every caller string pass through jsonText, and the whole text goes through encode before it is handed to SpywCaller. Nothing looks at the values themselves. jsonText only escapes quotes and control characters, so a blank spid or a quantity of "abc" is faithfully escaped and sent.

For the update this matters more than for the lookup. The success callback writes a journal entry with the remark "货位ID：… ,数量：" followed by num, so a nonsense quantity that the server happens to accept ends up in the journal as a successful edit. The comment above the parameter string already says that num travels as a JSON string, for example "num":"5". That means the server gets no type information and relies entirely on the text being numeric. The detail lookup with an empty spid is less harmful but equally pointless: it costs a round trip, flashes the loading state, and probably returns an empty or error response.

The activity builds the presenter lazily and attaches itself as the view. It calls these methods with whatever strings it has collected, probably from input fields or a scanner, so the presenter is the one place both paths pass through. That makes it the natural home for the check, rather than each screen that might call updateProduct.

I want each method to decide, right after checkView and before view.loading(), whether its input is usable. If it is not, the method reports the reason and returns. Putting the check before loading is deliberate. The error callbacks call stopLoad before handleError only because loading was shown earlier. If I refuse before loading, there is nothing to stop, and I avoid a loading-then-stop flicker for a request that never existed. checkView stays first so an unattached presenter still fails the way it does now.

For reporting, the file already has one path for failures: handleError(throwable), followed by getErrorMsg for the journal. I route a refusal through handleError with an IllegalArgumentException that carries a Chinese message in the file's own style. handleError most likely turns the throwable's message into whatever the view shows for network failures, so the user sees the reason in the familiar place. I keep this in a small private reject method so both methods share one line of behaviour.

I thought about sending the refusal to the view through onDataError instead. But updateProduct already calls view.onDataError(it) on success. The listener probably treats that as the "update finished" signal, and a refusal arriving there would likely be read as a successful save. I also thought about throwing from the public methods, which would crash the activity, since nothing there expects an exception. handleError is the safest fit.

I deliberately do not journal a refusal. The journal records edits and queries that reached the server. A request that was never made is not a location edit. Also, the journal calls in this file all sit inside the Rx callbacks, and I would rather not widen updateProduct's own surface around them.

The spid check is simple: null, or empty after trimming, is refused with "品种ID不能为空". Padded spids that do contain text still pass unchanged and are still sent exactly as given, because I only want to stop the hopeless cases, not alter values callers rely on. The quantity check uses a precompiled pattern of digits with an optional fractional part. That accepts "0", "5" and "2.5" and refuses a sign, an exponent, a separator like a comma, and surrounding spaces. Zero stays allowed because setting a count to nothing is a legitimate correction. Decimals stay allowed because I do not know that every product is counted in whole units. An empty or blank quantity gets "数量不能为空". Anything else gets "数量必须是不小于0的数字：" followed by the value, so the user can see what was typed. A Pattern constant beats parsing with BigDecimal or Double here, because those accept "+5", "1E3" or "NaN", which I do not want to pass.

In updateProduct the spid check runs first and the quantity check runs only if the spid is fine, so the user gets one message at a time and the most basic problem first. The other seven strings and the UserPrefs values are left alone. I have no rule for what a valid hwid, pici or barcode looks like, and guessing would refuse real data.

Two examples make the difference concrete. Take updateProduct called with spid "1024" and num "5". It passes both checks, shows loading, and builds the same parameter text as now, including "num":"5". Nothing the server sees changes. Now take the same call with num "5个". Today it shows loading, sends "num":"5个" URL-encoded, and, if the server accepts it, journals "数量：5个" as a success. Under the new lines it never shows loading or sends anything, and handleError receives an IllegalArgumentException whose message is "数量必须是不小于0的数字：5个". Similarly, loadBoxDetail("   ") today sends a spid of three spaces and shows loading. Under the new lines it reports "品种ID不能为空" and returns.

Other text has to follow. The header comment claims each method sends its request, shows loading first and journals the outcome, and that is no longer true for refused input. The two method comments need a sentence about the check. The comment about num should say that the value reaching the JSON text has already passed the quantity check and still travels as a string, so the protocol note stays accurate. The new import of java.util.regex.Pattern goes with the existing java imports.

A test should pin down several cases. For the quantity: "0", "5" and "2.5" pass, while null, "", "  ", "-1", "+5", "1E3", "5 " and "abc" are refused with the matching message. A blank or null spid must never reach SpywCaller in either method. A refusal must not call view.loading() or stopLoad(). For valid input, the encoded parameter text must be byte for byte what it is now.

@@ -1,10 +1,13 @@
 /*
  * Sends two kinds of request through the shared SpywCaller API, a detail lookup for one spid and a
- * data update, and reports each outcome to the attached SpywDataListener. Each method builds its
- * JSON text by hand, escapes caller values with jsonText and URL-encodes the whole text with
- * encode. The result goes into the request's param header. The view shows loading before the call
- * and stops in either callback, and each outcome is then written to the journal with a success
- * flag. The returned subscription joins the presenter's disposables.
+ * data update, and reports each outcome to the attached SpywDataListener. Before anything is sent,
+ * each method checks its input: a blank spid, or for the update a quantity that is not a
+ * non-negative number, is refused through handleError, and then no loading is shown, no request is
+ * made and nothing is journaled. Otherwise each method builds its JSON text by hand, escapes caller
+ * values with jsonText and URL-encodes the whole text with encode. The result goes into the
+ * request's param header. The view shows loading before the call and stops in either callback, and
+ * each outcome is then written to the journal with a success flag. The returned subscription joins
+ * the presenter's disposables.
  */
 package com.alrabex.task_spyw.presenter;
 
@@ -22,18 +25,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BoxPresenter extends BasePresenter<SpywDataListener> {
 
+    // A quantity is digits with an optional fractional part, such as 0, 5 or 2.5; no sign,
+    // exponent, separator or surrounding spaces
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Asks for the detail records of one spid; the type text and the escaped spid are the only two
-     * fields sent.
+     * fields sent. A null or blank spid is refused before the view shows loading.
      */
     public final void loadBoxDetail(final String spid) {
         checkView();
+        String problem = spidError(spid);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         // Every getView result here and in the callbacks is null-checked before use, because the
         // view may be absent.
         SpywDataListener view = getView();
@@ -85,7 +98,9 @@
     }
 
     /**
-     * Sends an update carrying all nine caller strings plus three values read from UserPrefs.
+     * Sends an update carrying all nine caller strings plus three values read from UserPrefs. The
+     * spid and num are checked first; when either is unusable the reason is reported through
+     * handleError, the view never shows loading and nothing is sent or journaled.
      */
     public final void updateProduct(final String spid,
                                     String hwid, String pici,
@@ -93,13 +108,22 @@
                                     String num, String jwh, String djbh,
                                     String djsn) {
         checkView();
+        String problem = spidError(spid);
+        if (problem == null) {
+            problem = quantityError(num);
+        }
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         SpywDataListener view = getView();
         if (view != null) {
             view.loading();
         }
 
-        // num travels as a JSON string, for example "num":"5". A new UserPrefs is created for each
-        // of the dzyid, dzycode and czy reads.
+        // num has already passed quantityError, so it is digits with an optional fraction, and it
+        // still travels as a JSON string, for example "num":"5". A new UserPrefs is created for
+        // each of the dzyid, dzycode and czy reads.
         String param = "{\"type\":\"更新数据\",\"spid\":\"" + jsonText(spid) + "\",\"djbh\":\"" + jsonText(djbh) +
                 "\",\"djsn\":\"" + jsonText(djsn) + "\",\"hwid\":\"" + jsonText(hwid) +
                 "\",\"dzyid\":\"" + new UserPrefs().getDzyid() +
@@ -149,6 +173,31 @@
         RxExt.addTo(disposable, getDisposables());
     }
 
+    // Returns why a spid cannot be sent, or null when it can
+    private static String spidError(String spid) {
+        if (spid == null || spid.trim().isEmpty()) {
+            return "品种ID不能为空";
+        }
+        return null;
+    }
+
+    // Returns why a quantity cannot be sent, or null when it can
+    private static String quantityError(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "数量不能为空";
+        }
+        if (!QUANTITY_PATTERN.matcher(num).matches()) {
+            return "数量必须是不小于0的数字：" + num;
+        }
+        return null;
+    }
+
+    // Reports a refused request the same way a failed request is reported, without touching the
+    // loading state because loading was never shown
+    private void reject(String reason) {
+        handleError(new IllegalArgumentException(reason));
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String jsonText(String value) {
         String quoted = JSONObject.quote(value);
